CircleButton.applyNewStyle can leave the wrong style on the button when more than one worker thread changes its type around the same time. It decides whether to skip by looking at the type that is already applied, not at the type that was last asked for. A request that arrives while an earlier change is still waiting for the main thread can therefore be skipped, and the older type stays on screen. The type requested last should always be the one that ends up applied. Repeated requests for that same type should still return without a trip to the main thread.

Today `applyNewStyle` makes its decision on the calling thread and does the work on the main thread. It compares the incoming `CircleButtonType` with the `circleButtonType` field. If they are equal it returns. Otherwise it posts a block through `publishInMainThreadAsSafeWithWaiting`, and that block calls `overrideStyle` and only then assigns the field. The comment above the check explains this order: the stored type and the visible style change together. That comment is right about the end state of one call. It says nothing about what happens when calls overlap.

The weakness is in which value the skip check reads. The field only changes once the posted block has run. Between a caller passing the check and its block running, the field still holds the old type. The button is built off the visual thread, and `createInstance` insists on that, so callers are worker threads. `UnderTonguePane2024Sd1` drives `informationCircleButton.applyNewStyle(circleButtonType)` from its own logic, and probably from more than one code path. Nothing in this class stops two of those calls from overlapping.

Here is a concrete case. The button shows type W. Thread A calls `applyNewStyle(X)`, passes the check and posts its block, then waits. Before that block runs, thread B calls `applyNewStyle(W)`. B reads the field, which is still W, and returns at once. A's block then runs, applies X and stores X. B's request was made after A's, so the button should show W, but it is left on X. Nothing will correct it until someone asks again. The skip that was meant as a cheap shortcut has dropped a real request.

The fix is to compare each request with the latest request, not with what the main thread has caught up to. I add a second field, `requestedCircleButtonType`, that holds the type asked for most recently. It is updated at once on the calling thread under a small private lock, `styleRequestLock`. The check and the update of this field happen in one synchronized section. That way two callers cannot both read the old value and both decide to proceed, or both decide to skip.

The posted block no longer applies the argument captured by its own call. It reads `requestedCircleButtonType` under the same lock and applies that. If the applied field already equals it, the latest request is already applied and this block does nothing. Otherwise it overrides the style and then assigns `circleButtonType`, in the same order as today. So the stored type and the visible style still change together.

Replaying the case above with the new lines: W is applied and requested. A asks for X, so requested becomes X and A posts its block. B asks for W. Requested is X, not W, so requested becomes W and B posts too. Whichever block runs first reads requested W and finds it equal to the applied W, so it returns. The second block sees the same thing. The button stays on W, which matches the order of the requests. If B's block happened to run first, nothing changes: every block applies the latest request, so the outcome does not depend on the order the blocks are scheduled.

I considered simpler routes. One is to keep the current code and make `circleButtonType` volatile. That fixes visibility but not the check-then-act gap, because the field still lags behind the requests. Another is to move the equality check entirely into the posted block and drop the fast path. That would be correct, but every call would make a blocking round trip to the main thread even when nothing changes, and the existing comment shows that avoiding that trip is intended. Keeping a separate "requested" value keeps the fast path and makes it correct.

I also thought about holding the lock across the whole post. That would serialise callers behind the main thread while they wait. If the main thread ever needed the same lock, for example in the block itself, it would deadlock. The lock here is only held for a field read or a compare-and-assign and never spans the post.

The constructor has to seed the new field. Otherwise the first `applyNewStyle` would call `equals` on null. The private constructor already stores the initial type in `circleButtonType`, so it stores the same value in `requestedCircleButtonType` right beside it. The lock object is a final instance field. It is initialised once `super()` returns and before the constructor body, so it exists before anything can use it.

After construction, `circleButtonType` is only touched inside the posted block, so it is confined to the main thread. I document that on the field instead of making it volatile. After construction, `requestedCircleButtonType` is always accessed under `styleRequestLock`. I document that too, so a later reader does not touch it without the lock.

For a single caller nothing visible changes. A request for a new type still posts a block that overrides the style and stores the type. A repeated request for the current type still returns without posting. Passing null still fails: `equals(null)` is false, so the request goes through, and `getStyleClass()` then throws inside the posted block, as it does today. I leave that as it is, because it is not what this fix is about. I also update the file header sentence about `applyNewStyle` to say that with overlapping calls the type requested last is the one left applied. I rewrite the method comment in the same way, since its old wording would no longer describe the check.

A test should pin down the overlapping case. Start with a button of one type. From one thread, request a second type while the main-thread queue is held. From another thread, request the original type again. Release the queue and assert that the applied style class is the original type's class. A second test should show that requesting the current type twice posts nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * A round 52 by 52 button pane, built off the visual thread through createInstance. createInstance
  * gives it the stylesheet, the style class of its CircleButtonType and a fixed min, pref and max
- * size. applyNewStyle later swaps that style class on the main thread. The pane also holds a hint
+ * size. applyNewStyle later swaps that style class on the main thread; when calls from several
+ * threads overlap, the type requested last is the one left applied. The pane also holds a hint
  * pane and a click-enabled flag that callers set and read.
  */
 package com.fm.spproc.desktop.components;
@@ -23,7 +24,17 @@
 
 	public static final PointFM CIRCLE_BUTTON_STANDARD_SIZE = new PointFM(52.0, 52.0);
 
+	/**
+	 * The type whose style class is currently applied. After construction it is only read and
+	 * written on the main thread.
+	 */
 	private CircleButtonType circleButtonType;
+	/**
+	 * The type asked for by the latest applyNewStyle call. Guarded by styleRequestLock, because
+	 * applyNewStyle is called from worker threads.
+	 */
+	private CircleButtonType requestedCircleButtonType;
+	private final Object styleRequestLock = new Object();
 	private AnchorPane hintPane;
 	/**
 	 * Starts as true and is only stored here; callers read it through isEnableToClick.
@@ -52,6 +63,7 @@
 	private CircleButton(CircleButtonType circleButtonType) throws Throwable {
 		super();
 		this.circleButtonType = circleButtonType;
+		this.requestedCircleButtonType = circleButtonType;
 		init();
 	}
 
@@ -63,15 +75,29 @@
 	}
 
 	public void applyNewStyle(final CircleButtonType circleButtonType) {
-		// Skips the main-thread round trip when the type is unchanged. The field is assigned
-		// inside the posted block after the style is overridden, so the stored type and the
-		// visible style change together.
-		if (this.circleButtonType.equals(circleButtonType) == true) {
-			return;
+		// The request is recorded at once under styleRequestLock and compared with the latest
+		// request, not with the applied type, which lags behind until the posted block runs.
+		// A repeated request for the latest type still skips the main-thread round trip.
+		synchronized (styleRequestLock) {
+			if (this.requestedCircleButtonType.equals(circleButtonType) == true) {
+				return;
+			}
+			this.requestedCircleButtonType = circleButtonType;
 		}
+		// The posted block applies whatever type was requested last, so overlapping calls from
+		// several threads cannot leave an older type applied after a newer one. The field is
+		// assigned after the style is overridden, so the stored type and the visible style
+		// change together.
 		getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-			getJavaFxUtilsIV().overrideStyle(this, circleButtonType.getStyleClass());
-			this.circleButtonType = circleButtonType;
+			CircleButtonType latestType;
+			synchronized (styleRequestLock) {
+				latestType = this.requestedCircleButtonType;
+			}
+			if (this.circleButtonType.equals(latestType) == true) {
+				return;
+			}
+			getJavaFxUtilsIV().overrideStyle(this, latestType.getStyleClass());
+			this.circleButtonType = latestType;
 		});
 	}
 
